In the shop, once an item has been touched it stays selected: it sits enlarged, its name, effect and price fill the text area, and the buying hint is gone. The only ways out are buying it, selecting a different item, or leaving the shop. A player who only wanted to read what an item does has no way to back out, and the next touch on that item spends money. Tapping an empty part of the shop should cancel the current selection and bring back the look the shop has when it opens: nothing enlarged, no item text, hint showing.

Selection in this screen has no state of its own. It is just the item image's scale. The first touch on an item calls refreshItem, scales the touched image to 1.5, hides buyHint, shows the price icon and fills item_name, item_cost and effect. A later touch on an image already at 1.5 goes to that item's purchase callback. Nothing in the screen turns a selection back off, apart from another item's touch or the purchase and refusal paths, which only reset the scale. So once a player taps the bomb to read about it, the bomb stays armed, and the next tap on it buys.

The unselected look already exists, but it is spread across two places. The else branch of show sets item_name and effect to empty and puts the five images back to scale 1. The shared tail of show then makes buyHint visible, hides money_ic and empties item_cost. This is exactly what a cancel should produce. So I want one private method that does all of it: refreshItem for the scales, the hint visible, the icon hidden, and the name, effect and price texts empty. show then calls it in place of those scattered lines, and a background touch can call it too. That keeps the two from drifting apart. The else branch keeps only the arrow restoration, which has nothing to do with selection.

On the first show this means item_name and effect are set to empty strings they already hold, and refreshItem sets scales that are already 1. That is harmless, so the helper can run on every show and does not need to live only in the else branch. The balance line and changeLanguage stay after it as before. changeLanguage sets the hint text, so the hint still ends up in the right language.

For the trigger I considered a stage-level listener that checks whether the hit target is one of the item images. The background image makes this simpler. It is added to the stage first and is probably sized from the background texture to cover the whole 800 by 480 view. The stage picks the topmost actor under the touch, so the background only gets a touchDown when no other touchable widget sits over that point. A plain InputListener on bg, guarded with the same pointer > 0 check the item listeners use, is enough. The listener stays attached when changeLanguage swaps the drawable, because the actor is the same.

That hit order has a consequence worth stating. Labels in this scene are touchable by default, so a tap that lands inside the effect, name, price or balance label bounds goes to the label and does not clear the selection. Only truly empty parts of the background cancel. I think that is acceptable. The items and the arrow are what matter, and the space above and around the item row is free background. If the labels should also cancel, they could be made untouchable later, but that is a separate decision.

Another case comes from the purchase animation. While an item bounces and its copy flies, the item is set to Touchable.disabled, so a tap on its spot now falls through to the background and clears the texts, including the thank-you message. refreshItem may also set the bouncing image to 1.0 mid-tween. The next tween update overwrites that, and the sequence ends at 1.0 anyway, so the purchase and the saved count finish as before. Before this, such a tap did nothing.

Refusals are unaffected. lackOfMoneyCallback adds a full-width label that briefly covers y 85 upward while it rises. Taps on it hit the label rather than bg, and the label removes itself when its timeline ends. The arrow's listener is untouched, so leaving the shop works as before. The "+1" table is invisible outside purchases and invisible actors are not hit.

Here is an example with a total score of 120. Today, tapping the bomb selects it at 1.5 with price 50. A second tap anywhere on the bomb buys it and leaves 70, and there is no way to just dismiss the panel. With the change, tapping the bomb, then an empty spot, returns the bomb to 1.0, shows the hint again and clears the name, effect and price. The total stays at 120. A further tap on the bomb selects it again rather than buying. A second example: with the leaf selected and the total at 200, tapping empty space and then the bottle behaves exactly like tapping the bottle directly, since the bottle's own handler also calls refreshItem first.

The file header describes selection as living in the scale and being decided by refreshItem and the return tweens. I extend that sentence to mention that touching the background drops the selection. I also rewrite the comment in show so it lists what the helper clears, because the old one named only the hint, the price and its icon.

A test should check that a background touch after selecting any item leaves all five images at scale 1.0, buyHint visible, money_ic hidden and the three text labels empty. It should check that the total score is not changed. It should check that the next touch on the same item goes down the selection path rather than into its purchase callback. It should also check that show after a visit still yields the same reset state as before, including the arrow's colour, scale and touchability.

@@ -4,7 +4,8 @@
  * screen's total score covers the price. A purchase subtracts the price from that total, bounces
  * the item, flies a "+1" copy toward (400, 120) and then adds one to the item's saved count.
  * Selection state is the image's scale itself, so refreshItem and the tweens that return an image
- * to 1.0 decide what the next touch does. Widgets are built on the first show and reset on later
+ * to 1.0 decide what the next touch does. Touching the background away from every widget drops
+ * the selection and brings the hint back. Widgets are built on the first show and reset on later
  * ones, and the right arrow animates out before switching to the game screen.
  */
 package com.me.goldminer.screens;
@@ -144,6 +145,20 @@
 		secretPac.setScale(1.0f, 1.0f);
 		strengthBottle.setScale(1.0f, 1.0f);
 	}
+	
+	/**
+	 * Returns the shop to its unselected look: every image at 1.0, the hint visible, and the name,
+	 * effect, price and price icon cleared. show calls it on each visit and a background touch
+	 * calls it to cancel a selection without buying.
+	 */
+	private void clearSelection(){
+		refreshItem();
+		buyHint.setVisible(true);
+		money_ic.setVisible(false);
+		item_name.setText("");
+		effect.setText("");
+		item_cost.setText("");
+	}
 
 	@Override
 	public void show() {
@@ -154,25 +169,17 @@
 			initAudio();
 			initInterfaces();
 		}else{
-			item_name.setText("");
 			// bigerAndDisappear left the arrow at scale 6 and alpha 0 with touch off. Colour,
 			// scale and touch are restored here, or the arrow would stay invisible and
 			// unresponsive.
 			next.setColor(Color.WHITE);
 			next.setScale(1,1);
 			next.setTouchable(Touchable.enabled);
-			rocksBook.setScale(1,1);
-			bomb.setScale(1,1);
-			leaf.setScale(1,1);
-			secretPac.setScale(1,1);
-			strengthBottle.setScale(1,1);
-			effect.setText("");
 		}
-		// Every visit starts with no selection: the hint is shown, the price and its icon are
-		// hidden, and the balance is read from the game screen's total score.
-		buyHint.setVisible(true);
-		money_ic.setVisible(false);
-		item_cost.setText("");
+		// Every visit starts with no selection: the images are back at 1.0, the hint is shown,
+		// the name, effect, price and its icon are cleared, and the balance is read from the
+		// game screen's total score.
+		clearSelection();
 		money.setText(game.getGameScreen().getTotalScore() +"");
 		// Runs on each show, so a language change made elsewhere applies the next time the shop
 		// opens, replacing the background and the hint text.
@@ -268,6 +275,19 @@
 		bg = new Image(
 				game.getAssetManager().get("data/ShopScreen/BG/BackGround.jpg", Texture.class));
 		stage.addActor(bg);
+		bg.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// Only touches that land on no other widget reach the background, because the
+				// stage hits the actors drawn last first. Tapping empty space cancels the current
+				// selection, so the next touch on that item selects it again instead of buying.
+				if(pointer > 0)
+					return false;
+				clearSelection();
+				return true;
+			}
+		});
 		
 		BitmapFont font = game.getAssetManager().get("data/ShopScreen/FG/EffectFont.fnt", BitmapFont.class);
 		// Linear filtering smooths the glyph texture of this font when it is drawn scaled.
